Parts of a received-reward row accept a tap and then do nothing. A star ranking reward whose period id is empty or not a number still behaves like a live row, and an anonymous or invalid giver's avatar and username swallow the tap. A row should respond only where there is a page to open. A ranking row without a usable period should not be tappable, and a tap on a giver who has no user page should act like a tap on the rest of the row. Labels and working destinations must stay as they are. A malformed period id may be reported when the row is filled, not when it is tapped.

The holder decides too late whether a tap can lead anywhere. The row listener checks only that mItem is set, then hands over to onClickGotoDetailPage, which works out the destination after the finger has lifted. If there is none it returns silently or prints an exception. By then the row has already accepted the touch, so from the user's side it is a live row that ignores them.

There are two ways to reach that dead end on the row itself. For object_type "31" with an empty object_id, the method returns early. For object_type "31" with an id such as "abc", Integer.parseInt throws, the catch block prints the trace, and nothing opens. The outcome is known as soon as the item arrives, because it depends only on object_type and object_id, and neither needs a tap to be read.

The giver's avatar and username have the same fault in a more irritating form. onClickToUserPage returns for an anonymous reward and for a from_user_id that UserManager rejects. Those views sit inside the row, and a clickable child consumes the touch, so the row never hears about it. A user who taps an anonymous avatar gets nothing, while a tap a little to the side opens the reward detail.

So I want bind to settle both questions and express the answer through the clickable state of the views. Android already does the rest: a child that is not clickable lets the touch travel to its parent, and a row that is not clickable shows no pressed state. That gives the fall-through from avatar to row without forwarding calls between handlers by hand.

The alternative the code suggests is to keep the late checks and call the row handler from onClickToUserPage when there is no user page. That would fix the avatar for touch, but the view would still present itself as a separate click target to accessibility services, and it does nothing for the ranking row. Showing a message on a dead tap is another option, but it needs new text and explains a problem the user should not meet at all.

The type codes need attention first. Today "31" is compared once when the tap is handled and again in bind to choose the label, and the clickable state would need a third comparison. I prefer a small private enum, Source, which holds the code and label resource for the article, moment and star ranking kinds, plus OTHER for everything else. bind resolves it once into mSource, and both the label and the destination read from there.

OTHER has to behave as an unknown type does now. Its label is cleared with setText(null), so a recycled row does not keep old text, and its tap still opens the detail screen with the content, id and type. It carries a null code and a zero label resource, so the lookup skips it in the comparison and bind never passes that zero to setText. A null object_type also ends up as OTHER, which matches the present equals calls on a constant string.

The period id is parsed in bind as well, into mRankPeriodId, and only for STAR_RANK. An empty id gives null, and so does one that fails to parse, with the stack trace still printed. The difference is timing: the trace appears each time such a row is bound, not each time it is tapped. I accept that, since it reports the bad data even if nobody touches the row. I keep the number and build the RankPeriod at tap time, inside the existing try, so a failure there is handled as it is today.

Take object_type "31" with object_id "12". At present the tap parses 12 and opens the star list for RankPeriod(12). With the new code bind stores 12, hasRowPage returns true, the row is clickable, and the tap opens the list for the same RankPeriod(12). With object_id "" the present row accepts the tap and returns; the new one stores null, hasRowPage returns false, and the row does not take the tap.

Now take object_type "8" from an anonymous giver. The label is withdraw_from_moment before and after, and the row opens the detail screen in both cases. What differs is the avatar: today isAnonymous makes onClickToUserPage return and the tap is lost. With the new code hasUserPage is false, mAvatarIv and mUsernameTv are not clickable, and the same tap reaches the row and opens the detail screen. For a named giver with a valid id, the user page still opens with 7018 as before.

Recycling is the trap in this approach. The adapter calls bind from its convert method for every row it fills, and one holder serves many items. If bind only ever switched clickability off, a row reused after an anonymous reward would stay dead for the next named giver. So bind has to write the result for the avatar, the username and the row each time, whether true or false. The same goes for mRankPeriodId, which must return to null when a holder moves from a ranking reward to another kind.

I keep checks in the handlers too. The row listener asks hasRowPage, which includes the null test on mItem, and onClickToUserPage asks hasUserPage. Clickability stops touches, but a click can still be triggered from code, and using the same two methods for the state and the guard means the rules cannot drift apart. onClickGotoDetailPage no longer needs its parameter, which also removes the odd mix of mItem and item in its body.

One assumption still has to be checked against the layout: the giver's tap handler is probably attached to the avatar and username views directly, as the description at the top of the class says. If it sat on a container around them, that container would need the same treatment. The public side does not move: bind keeps its signature, and onClickToUserPage keeps its name and package access. isValidValue now runs during binding, so it should be a cheap check, as it probably is.

Tests should pin the clickable state after bind. Type "31" with "", and with "abc", leaves itemView not clickable; "12" leaves it clickable. Types "1", "8" and an unknown one leave it clickable even with an empty id. An anonymous giver leaves both the avatar and the username not clickable. The most valuable case binds one holder twice, first with an anonymous ranking reward that has no id, then with an article reward from a valid giver, and expects all three views to be clickable again with the article label showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one received reward in a list row and routes taps. Tapping the row opens a page chosen by
- * object_type, while tapping the avatar or username opens the giver's user page. Both handlers
- * read the item that bind stores in mItem, so bind must run before a tap does anything. The view
- * fields are filled by ButterKnife in the constructor.
+ * object_type, while tapping the avatar or username opens the giver's user page. bind works out
+ * which of these pages exist for the item and leaves only those views clickable, so a tap on a
+ * giver without a user page falls through to the row. Both handlers read what bind stores, so bind
+ * must run before a tap does anything. The view fields are filled by ButterKnife in the constructor.
  */
 package com.galnera.module.balance.reward.incoming;
 
@@ -29,12 +30,45 @@
 
 public class RewardIncomingHolder extends BaseViewHolder implements IViewHolder<RewardIncoming> {
 
+    /**
+     * What the reward was given for, read from object_type. It picks the label and the page behind
+     * the row. OTHER stands for any unknown type and has no label.
+     */
+    private enum Source {
+        ARTICLE("1", R.string.withdraw_from_article),
+        MOMENT("8", R.string.withdraw_from_moment),
+        STAR_RANK("31", R.string.withdraw_from_xiu_star_rank),
+        OTHER(null, 0);
+
+        final String objectType;
+        final int labelRes;
+
+        Source(String objectType, int labelRes) {
+            this.objectType = objectType;
+            this.labelRes = labelRes;
+        }
+
+        static Source of(String objectType) {
+            for (Source source : values()) {
+                if (source != OTHER && source.objectType.equals(objectType)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context mContext;
     /**
      * Last item passed to bind. It stays null until then, which the row click checks before
      * opening a page.
      */
     private RewardIncoming mItem;
+    private Source mSource;
+    /**
+     * Star ranking period behind the row. Null when mItem is no ranking reward or its id is unusable.
+     */
+    private Integer mRankPeriodId;
 
     /**
      * These fields are package-private so the view binder can assign the views directly.
@@ -54,29 +88,48 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItem != null) {
-                    onClickGotoDetailPage(mItem);
+                if (hasRowPage()) {
+                    onClickGotoDetailPage();
                 }
             }
         });
     }
 
     /**
-     * Type "31" opens the star ranking list for the period numbered by object_id, for example
-     * object_id "12" gives RankPeriod(12), and an empty id does nothing. Any other type opens the
-     * detail screen with the content, id and type. A non-numeric id makes parseInt throw, which is
-     * caught and printed, so the tap is ignored.
+     * Only a ranking reward without a usable period leads nowhere. Every other bound item has at
+     * least the detail screen.
      */
-    private void onClickGotoDetailPage(RewardIncoming item) {
+    private boolean hasRowPage() {
+        return mItem != null && (mSource != Source.STAR_RANK || mRankPeriodId != null);
+    }
+
+    /**
+     * Returns null for an empty id, and for a non-numeric one after printing the exception.
+     */
+    private static Integer parseRankPeriodId(String objectId) {
+        if (ObjectUtils.isEmpty(objectId)) {
+            return null;
+        }
         try {
-            if (String.valueOf(31).equals(mItem.object_type)) {
-                if (ObjectUtils.isEmpty(item.object_id)) {
-                    return;
-                }
-                final RankPeriod period = new RankPeriod(Integer.parseInt(item.object_id));
+            return Integer.valueOf(objectId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A ranking reward opens the star ranking list for its period, for example object_id "12" gives
+     * RankPeriod(12). Any other source opens the detail screen with the content, id and type. Call
+     * it only when hasRowPage is true.
+     */
+    private void onClickGotoDetailPage() {
+        try {
+            if (mSource == Source.STAR_RANK) {
+                final RankPeriod period = new RankPeriod(mRankPeriodId);
                 ArticleStarListActivity.launchActivity(mContext, period);
             } else {
-                RewardIncomingDetailActivity.launchActivity(mContext, item.getSubstringContent(), item.object_id, item.object_type);
+                RewardIncomingDetailActivity.launchActivity(mContext, mItem.getSubstringContent(), mItem.object_id, mItem.object_type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,16 +139,14 @@
     @Override
     public void bind(RewardIncoming item) {
         this.mItem = item;
+        mSource = Source.of(item.object_type);
+        mRankPeriodId = mSource == Source.STAR_RANK ? parseRankPeriodId(item.object_id) : null;
         // Unknown types clear the label so a recycled row does not keep the previous item's type
         // text.
-        if (String.valueOf(1).equals(item.object_type)) {
-            mTypeTv.setText(R.string.withdraw_from_article);
-        } else if (String.valueOf(8).equals(item.object_type)) {
-            mTypeTv.setText(R.string.withdraw_from_moment);
-        } else if (String.valueOf(31).equals(item.object_type)) {
-            mTypeTv.setText(R.string.withdraw_from_xiu_star_rank);
+        if (mSource == Source.OTHER) {
+            mTypeTv.setText(null);
         } else {
-            mTypeTv.setText(null);
+            mTypeTv.setText(mSource.labelRes);
         }
         mTitleTv.setText(item.getSubstringContent());
         mTimeTv.setText(item.getFormatTime());
@@ -115,15 +166,24 @@
                 .error(R.drawable.ic_avatar_placeholder_150_150);
         String url = CDNImageArguments.getSmallAvatarUrl(item.avatar);
         ImageLoader.displayCircleImage(mContext, mAvatarIv, url, options);
+
+        // Rows are recycled, so both outcomes are written on every bind.
+        final boolean userPage = hasUserPage();
+        mAvatarIv.setClickable(userPage);
+        mUsernameTv.setClickable(userPage);
+        itemView.setClickable(hasRowPage());
     }
 
     /**
-     * Does nothing for anonymous rewards or when UserManager rejects from_user_id, so no page
-     * opens for a hidden or invalid giver.
+     * False for anonymous rewards or when UserManager rejects from_user_id, so no page opens for a
+     * hidden or invalid giver.
      */
+    private boolean hasUserPage() {
+        return !mItem.isAnonymous() && UserManager.getInstance().isValidValue(mItem.from_user_id);
+    }
+
     void onClickToUserPage() {
-        if (mItem.isAnonymous()) return;
-        if (!UserManager.getInstance().isValidValue(mItem.from_user_id)) {
+        if (!hasUserPage()) {
             return;
         }
         UserCenterActivity.launchActivity(mContext, mItem.from_user_id, 7018);
